WavAudioDecoder keeps checking for a missing wav file in nearly every method, although creating a decoder already fails when the file cannot be opened. The checks, each with its own message, hide how little the getters do, and the duration arithmetic and end-of-stream handling are repeated too. Please simplify the class so that a decoder stays bound to the file it opened, the getters no longer declare an IllegalStateException they cannot raise, and each rule is stated once. Results, chunk contents, end-of-stream behaviour and the failure on opening a bad file must stay as they are.

The constructor opens the file inside a try, and any IOException or WavFileException ends in an IllegalStateException. The comment above it draws the conclusion itself: from never returns a decoder without a file. Yet five getters, decodeChunk and close all test wave against null again. The only assignment of null sits in the catch block, directly before the throw, so the object that holds that null never reaches anybody.

The cost is mostly in reading. Somebody looking at getPlayedDuration sees a fallback of 0, while getDuration throws in the same supposed situation, and has to work out which of the two is the intended answer for a decoder without a file. Neither is, because that state does not arise. The same goes for decodeChunk, which has an IOException ready for it, and for close, which silently skips it. That makes four different treatments of one impossible case if the wording of the messages is left aside.

One way out is a small helper that checks wave and throws with a message passed in. It would shorten the getters, but it would keep the false suggestion that the check matters, and it would not fit getPlayedDuration or close, which do not throw. I prefer to let the field carry the guarantee: wave becomes final, is assigned once in the try, and the catch only throws. The compiler accepts this because every path that completes the constructor has assigned the field. Setting it to null in the catch has to go, both because it serves nothing and because a final field would not allow it.

The finally block exists only to give lastChunk its array and sawOutputEOS its false. Those are plain starting values, so lastChunk can take its array of LAST_CHUNK_SIZE bytes at its declaration, and a boolean field is false anyway. A failed open still allocates a buffer that nobody uses, exactly as it does now, which is not worth any extra arrangement. The exception text on failure stays word for word.

Making wave final has one visible effect: the field is package-private, so other code in the package could in theory assign it today and could not afterwards. I know of no caller doing so; WavInput and the codec test go through from and the public methods. I would still search the package before relying on it. I also want to confirm that openWavFile either returns a file or throws, which the constructor comment already presumes. If it could return null, the getters would fail with a different exception than they do now.

With the guards gone, the getters no longer have a reason to declare IllegalStateException. It is an unchecked exception, so a caller that catches it still compiles, and an override may always declare less than the method it overrides. I leave the clause on from alone, since opening can really fail with it.

The two duration methods then come down to the same division of a frame count by the sample rate. I put that in one private method taking the frame count and move the remark about truncation there, since it applies to the total as much as to the played part. For 100000 frames at 44100 Hz both forms give 2, and for 44099 frames both give 0. The division stays an integer one and the order of the operands does not change, so no rounding creeps in.

In decodeChunk both branches set sawOutputEOS and replace lastChunk; they differ only in the length of the new array. A negative count is always below lastChunk.length, since a length is never negative, so a single comparison covers both, with the count raised to at least zero for the copy. With a 16384-byte buffer and a count of 5000, the present code keeps the first 5000 bytes and flags the end, and so does the merged branch. With a count of -1 the present code installs an empty array and the new code copies zero bytes, which is also an empty array. The method returns true in the first case and false in the second, as before.

The boundary cases hold as well. A full read of 16384 bytes satisfies neither form, so the buffer stays the same object and the flag is untouched. A count of zero into an already empty buffer also satisfies neither, since zero is not less than zero. I keep the comment about the shrinking buffer, because reads still go into whatever array lastChunk currently holds; changing that would be a change of behaviour and does not belong in a clean-up.

A test should pin down what must not move. A file whose data is not a multiple of the buffer size should come back complete, with a shorter last chunk and the end flag set, and a further decodeChunk should return false. An unreadable file should still make from throw IllegalStateException. A check that played and total duration agree once everything is read would cover the shared division, provided the frame counter advances with byte reads, which is probably so but needs checking.

@@ -15,9 +15,9 @@
 public class WavAudioDecoder implements AudioDecoder {
 
     public static final int LAST_CHUNK_SIZE = 16384;
-    WavFile wave;
+    final WavFile wave;
     private boolean sawOutputEOS;
-    private byte[] lastChunk;
+    private byte[] lastChunk = new byte[LAST_CHUNK_SIZE];
 
     /**
      * Any open failure surfaces as IllegalStateException, so from never returns a decoder without
@@ -27,52 +27,37 @@
         try {
             wave = WavFile.openWavFile(file);
         } catch (IOException | WavFileException e) {
-            wave = null;
             throw new IllegalStateException("Can't create wav decoder: null wav");
-        } finally {
-            lastChunk = new byte[LAST_CHUNK_SIZE];
-            sawOutputEOS = false;
         }
     }
 
     @Override
-    public int getBytesPerSample() throws IllegalStateException {
-        if (wave == null) {
-            throw new IllegalStateException("Can't get bytes per sample: null wav file");
-        }
+    public int getBytesPerSample() {
         return wave.getBytesPerSample();
     }
 
     @Override
-    public int getChannels() throws IllegalStateException {
-        if (wave == null) {
-            throw new IllegalStateException("Can't get channels: null wav file");
-        }
+    public int getChannels() {
         return wave.getNumChannels();
     }
 
     @Override
     public long getPlayedDuration() {
-        if (wave == null) {
-            return 0;
-        }
-        // Integer division truncates to whole seconds: 100000 frames at 44100 Hz give 2.
-        return wave.getFramesRead() / wave.getSampleRate();
+        return toWholeSeconds(wave.getFramesRead());
     }
 
     @Override
-    public long getDuration() throws IllegalStateException {
-        if (wave == null) {
-            throw new IllegalStateException("Can't get duration: null wav file");
-        }
-        return wave.getNumFrames() / wave.getSampleRate();
+    public long getDuration() {
+        return toWholeSeconds(wave.getNumFrames());
+    }
+
+    private long toWholeSeconds(long frames) {
+        // Integer division truncates to whole seconds: 100000 frames at 44100 Hz give 2.
+        return frames / wave.getSampleRate();
     }
 
     @Override
-    public int getSamplingRate() throws IllegalStateException {
-        if (wave == null) {
-            throw new IllegalStateException("Can't get sampling rate: null wav file");
-        }
+    public int getSamplingRate() {
         return (int) wave.getSampleRate();
     }
 
@@ -83,18 +68,13 @@
 
     @Override
     public boolean decodeChunk() throws IOException {
-        if (wave == null) {
-            throw new IOException("Can't decode chunk: null wav file");
-        }
         // Reads into the current lastChunk, so after a short read the smaller array limits the
         // size of any later read.
         int readCount = wave.readBytes(lastChunk);
-        if (readCount < 0) {
+        // A negative count means nothing was read and leaves an empty chunk.
+        if (readCount < lastChunk.length) {
             sawOutputEOS = true;
-            lastChunk = new byte[0];
-        } else if (readCount < lastChunk.length) {
-            sawOutputEOS = true;
-            lastChunk = Arrays.copyOfRange(lastChunk, 0, readCount);
+            lastChunk = Arrays.copyOf(lastChunk, Math.max(readCount, 0));
         }
         return readCount > 0;
     }
@@ -117,8 +97,7 @@
     @Override
     public void close() throws IOException {
         try {
-            if (wave != null)
-                wave.close();
+            wave.close();
         } catch (WavFileException e) {
             throw new IOException(e);
         }
